Deleting E-aggregation services breaks off with an exception when one operation's reply has no output or a fault code that is not a number. Such an operation should count as failed, in the incoming replies and the service deletes alike, so the rest still gets processed.

Both loops decide whether an operation succeeded by running Integer.valueOf on the code of fault 0 of output 0. Nothing checks that an output exists or that the code parses. With zero outputs, getOutput(0) probably throws an index exception, and a code such as an empty string gives a NumberFormatException. The second loop is where this hurts most: the service deletes have already been sent by then, so an exception there leaves before deletePWs, and services that are gone keep their PWs.

Take three service deletes whose codes are "0", "" and "0". Today the second one throws and the third is never examined. With the new reading they give 0, -1 and 0, so only the second service falls into the existing failure branch, which keeps its PWs out of deletePWs. That is the cautious side: without a readable confirmation I can't assume the service is gone, and its PWs should not go before it. Among the incoming replies, an operation with no outputs also gives -1 and hits the existing continue, just like one that reports a fault.

I want one private method for both loops, because the rule is the same and the two copies could drift apart. Wrapping each loop in a try block would be shorter, but the first bad reply would still end the scan for all later operations. I catch only NumberFormatException, so an unrelated programming error still surfaces. The value -1 needs no special handling, since both loops only compare the code with 0. The comment above the first loop has to mention the wider skip rule.

Readable codes give the same number as before. A test should pin down a delete batch with one empty reply between two good ones, the same with a non-numeric code, and an incoming list containing an operation without outputs. It still has to be checked how the base class handleMessage copes with an operation that has no output, since that code may read the replies too.

@@ -36,12 +36,11 @@
         List<String> pwIndexList = null;
         // 存储服务对应的pw index，key:service id
         Map<String, List<String>> srvPwMap = new HashMap<String, List<String>>();
-        // Operations whose first output has a non-zero fault code are skipped; all outputs of the
-        // other operations are scanned.
+        // Operations whose first output has a non-zero fault code, or that have no readable fault
+        // code at all, are skipped; all outputs of the other operations are scanned.
         for (int j = 0, n = operationList.size(); j < n; j++) {
             oper = (Operation) operationList.get(j);
-            errorCode = Integer.valueOf(oper.getOutput(0).getFault(0)
-                    .getCode());
+            errorCode = readReplyFaultCode(oper);
             if (0 != errorCode) {
                 continue;
             }
@@ -93,8 +92,7 @@
 
             for (int j = 0, n = operationList.size(); j < n; j++) {
                 oper = (Operation) operationList.get(j);
-                errorCode = Integer.valueOf(oper.getOutput(0).getFault(0)
-                        .getCode());
+                errorCode = readReplyFaultCode(oper);
                 // A failed delete keeps that service's PWs out of deletePWs.
                 if (0 != errorCode) {
                     String serviceIndex = oper.getInput().getPartValue(
@@ -108,6 +106,23 @@
 
         } else {
             srvPwMap.clear();
+        }
+
+    }
+
+    /**
+     * Returns the fault code of the first output, or -1 if the operation has no output or the
+     * code is not a number, so that an unreadable reply counts as a failure.
+     */
+    private int readReplyFaultCode(Operation oper) {
+
+        if (0 == oper.getOutputCount()) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(oper.getOutput(0).getFault(0).getCode());
+        } catch (NumberFormatException e) {
+            return -1;
         }
 
     }
